A member's role reaches the app only as the free-form string the server sends ("User", "Curator" or "Leader"). Any screen that wants to badge leaders, treat curators and leaders as staff, or tell whether one member ranks above another has to compare that raw string itself. Each such check can disagree on case, stray whitespace, a missing value or a role the app does not know yet. The member model should answer these role questions itself, in one consistent way. The field, its JSON name and its stored and parcelled value must stay exactly as they are.

Today the member carries its role as `public String role`, filled by Gson from the JSON key `role`. The only guidance is the field's javadoc, which lists the three values User, Curator and Leader. Nothing in the class turns that string into something the code can reason about. There is no notion of which role is more privileged, no answer for a null role, and no answer for a value outside the three documented ones.

So the logic for "is this person a leader" or "is this person staff" has to live wherever it is needed, as string comparisons. Those are easy to get subtly wrong. `"Leader".equals(role)` fails for "leader" or "Leader ". A check written as `!"User".equals(role)`, meant to find staff, quietly treats a null role, or any future role, as privileged. The class is the natural owner of this knowledge because it owns the field and already documents its allowed values.

I want a typed view of the role on the model, with three parts: an enum of the known roles in privilege order, a lenient parser from the server string, and a few questions on the member built on top of them. The string field stays the single source of truth. It keeps its name, its `@SerializedName("role")`, and its place in `writeToParcel` and in the `Parcel` constructor. The Member table adapter presumably keeps binding and reading it as a string column, and none of that moves.

I considered turning the field itself into an enum with a Gson adapter. That would change what the DBFlow adapter binds and what the parcel carries, and every existing reader of `role` as a string would break. Deriving the enum on read costs a short loop over three constants per call, which is negligible for a model object. It also means a member read from the database, from a parcel or from JSON behaves the same, because all three paths end in the same string.

The enum is nested in the member class as `Person.Role`, with `USER`, `CURATOR` and `LEADER` declared in that order. The declaration order is the privilege order, so `compareTo` gives the ranking for free. Each constant keeps the exact server spelling, exposed through `value()`, so that a role set from code writes back the same string the server would send. A small `atLeast(Role)` reads better at call sites than a raw `compareTo(...) >= 0`.

Parsing is `Role.from(String)`. It trims the input and compares it with `equalsIgnoreCase` against each constant's server name. `equalsIgnoreCase` works character by character and does not depend on the device locale, so it avoids the well-known Turkish dotless-i trap that `toLowerCase()` without a locale would bring. I therefore need no new import.

The important decision is the fallback. A null or unrecognised role reads as `USER`, the role without privileges. Failing closed is right here: if the server introduces a new role before the app knows it, the worst outcome is a missing badge, never a member wrongly shown as staff. I do not throw, because this runs inside adapters binding list rows. One odd value from the server must not crash a leaderboard or a follow list.

On the member I add `getRole()`, which simply returns `Role.from(role)`. I also add `setRole(Role)`, which writes `role.value()` into the field, or null when given null, so that code building a member locally stays consistent with the server spelling. A setter taking the enum does not collide with direct assignments to the public string field; those keep compiling and keep their meaning.

On top of that come `isLeader()`, `isCurator()` and `isStaff()`. `isStaff()` is true for curators and leaders and is defined as `getRole().atLeast(Role.CURATOR)`, so it stays correct if the order ever grows. `outranks(Person other)` is true only when this member's role is strictly higher than the other's. It returns false for a null other, so a missing author cannot be outranked by accident.

A few edge cases are worth spelling out. With `role = "Leader"` today there is no answer at all beyond comparing strings. Under the new lines, `getRole()` gives `LEADER`, `isLeader()` and `isStaff()` give true, and `isCurator()` gives false. With `role = " curator "`, a naive `"Curator".equals(role)` gives false. `Role.from` trims to "curator", matches `CURATOR` ignoring case, and `isStaff()` gives true. With `role = null` or `role = "Moderator"`, `getRole()` gives `USER` and every privilege question gives false.

For `outranks`, a leader against a curator gives true, since `LEADER` compares above `CURATOR`. A curator against a curator gives false, because the comparison is strict. A user against a member whose role is unknown also gives false, because both read as `USER`. That last case is the one place where lenient parsing changes the meaning. An unknown role is treated as equal to a plain user, which matches the fail-closed intent.

Gson builds its type adapters from fields, not from methods, so the new `is…`/`get…` methods do not leak into serialised JSON. The nested enum is static by nature, so it adds no state to the parcel and no column to the table. The generated adapter works field by field, so it should be unaffected; that is worth a quick check once the build runs. I also keep `describeContents`, `writeToParcel` and the `CREATOR` untouched, since the parcelled layout stays the same.

I also update the role field's javadoc so it still lists the three values, and points readers to `getRole()` for the typed, tolerant view. The existing comment stays true: the field still holds User, Curator or Leader as the server names them. It just gains a pointer so new code stops comparing the string by hand.

A unit test should pin down several things. `Role.from` needs to be checked for each exact server name, for mixed case, for surrounding whitespace, and for null, empty and unknown values falling back to `USER`. The ordering should hold: `LEADER` is at least `CURATOR`, `CURATOR` is not at least `LEADER`, and `USER` is at least `USER`. A test should confirm that `setRole(Role.CURATOR)` leaves the field as exactly "Curator" and that `setRole(null)` clears it. `outranks` needs checks for a null other, equal roles, and each strict pair. Parcelling a member with an odd role string should also bring back the same raw string, showing the typed view never rewrites stored data on read.

@@ -73,7 +73,8 @@
     public boolean isFollowingMe;
 
     /**
-     * User, Curator or Leader.
+     * User, Curator or Leader, as the server names them. Read it through {@link #getRole()},
+     * which tolerates case, surrounding whitespace and values this version does not know.
      */
     @SerializedName("role")
     public String role;
@@ -104,6 +105,53 @@
      */
     @SerializedName("profile")
     public Person profile;
+
+    /**
+     * The roles a member can hold in a community, declared from the least to the most
+     * privileged, so that their natural order is their rank.
+     */
+    public enum Role {
+        USER("User"),
+        CURATOR("Curator"),
+        LEADER("Leader");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name the server uses for this role.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Whether this role has at least the privileges of {@code other}.
+         */
+        public boolean atLeast(Role other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * The role of the given server name, ignoring case and surrounding whitespace.
+         * A missing or unknown name reads as {@link #USER}, the role without privileges.
+         */
+        public static Role from(String value) {
+            if (value == null) {
+                return USER;
+            }
+            String trimmed = value.trim();
+            for (Role role : values()) {
+                if (role.value.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return USER;
+        }
+    }
 
     public Person() {
     }
@@ -138,6 +186,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The member's role in the community, {@link Role#USER} when the server sends none or one
+     * this version does not know.
+     */
+    public Role getRole() {
+        return Role.from(role);
+    }
+
+    /**
+     * Sets the role by its server name, or clears it for {@code null}.
+     */
+    public void setRole(Role role) {
+        this.role = role != null ? role.value() : null;
+    }
+
+    public boolean isLeader() {
+        return getRole() == Role.LEADER;
+    }
+
+    public boolean isCurator() {
+        return getRole() == Role.CURATOR;
+    }
+
+    /**
+     * Whether the member is a curator or a leader of the community.
+     */
+    public boolean isStaff() {
+        return getRole().atLeast(Role.CURATOR);
+    }
+
+    /**
+     * Whether this member's role ranks strictly above the role of {@code other}; false when
+     * {@code other} is null.
+     */
+    public boolean outranks(Person other) {
+        return other != null && getRole().compareTo(other.getRole()) > 0;
     }
 
     @Override
